The feed helpers in the home test harness hand back the header whenever a card's subId is not in the feed. This happens both for a wrong subId and for a card asked for before the feed has loaded. A check such as "this card has no badge" then passes against the header without looking at any card, and a click on a missing card fails only later with a bare "timed out". Looking up a card should wait for the feed to hold it. If it never appears, the lookup should fail and name the missing subId and the subIds the feed does hold.

Today card(subId) reads the feed's HomeCardAdapter once and scans it. For each adapter index whose item has a matching getSubId it records i + 1 as the list position, because the header sits at position 0. The position starts at 0, so when nothing matches it stays 0, and the method scrolls to the header, waits for the header's holder and returns its itemView. The comment beside the loop admits this: an unknown subId leaves position 0, which is the header. clickCard builds on card, so it taps either the header's major content or the header itself.

The scan happens only once, and that is the weakness. Server answers come from other threads. The feed may still be empty when a test asks for a card, so an empty adapter gives position 0 and the header comes back. A misspelled subId does the same. In both cases the helper answers with a real view, and nothing marks it as the wrong one. Since card also starts with feed().getAdapter(), calling it before the list exists fails with a NullPointerException instead of waiting, unlike cards(), which was written to be safe to call early.

A feed-backed test sometimes asserts that a card lacks a BadgeView right after start, by calling find on the result of card(102). If the feed has not filled yet, or 102 is not there, find searches the header. The assertNull then passes whatever the real card looks like, which is the worst kind of failure for a test helper. For clickCard the damage is milder but the cause is still hidden. The header tap probably opens nothing, so nextStarted runs out its 15 seconds and throws an AssertionError saying only "timed out". Nothing in that message points to the subId.

So card should keep looking until a matching card exists, as start and nextStarted do for what they need through waitFor. If no match shows up within the usual allowance, it should fail and say which subId it wanted and which subIds the feed held at that moment. That list is what tells a test author whether the feed never loaded (an empty list) or the id is wrong (a list without it).

The failure message is the part that needs new plumbing. waitFor throws a fixed "timed out", and I do not want to change that text for the many callers that rely on the one-argument form. I will keep the public waitFor(BooleanSupplier) exactly as it behaves now by having it delegate to a private variant that also takes a Supplier<String> for the failure text. The old form passes a supplier that yields "timed out". The supplier runs only on timeout, so the subIds it reports are the ones present when the wait gives up rather than when it started. That matters because the feed is changing during the wait. This brings in java.util.function.Supplier as an import. The loop body, the 15-second deadline, the 10 ms sleep and the final idle carry over unchanged into the private method, and so does the comment that explains them.

I considered another route: catch the AssertionError from waitFor inside card and rethrow it with a better message. That hides the stack of the real wait and means using exceptions for flow. A message supplier is cleaner and stays within the file's existing style of small lambdas. I also considered just throwing at once when the first scan finds nothing. That would be strict but would break tests that ask for a card before the feed has arrived, which the harness is meant to allow.

The scan moves into a private position(subId) helper. It returns the list position, or 0 while there is none, so card can wait on position(subId) > 0. The capture uses the same one-element array trick that nextStarted already uses, since the lambda has to write the found position somewhere. Real cards always sit at 1 or above, so 0 is safe as the "not yet" marker. The rule that the last match wins is kept, so feeds with duplicate subIds resolve as before. position goes through a small adapter() helper that returns null while the list or its adapter is missing. That lets the wait survive being called early, the same way cards() tolerates a missing list.

For the message I add subIds(), which lists each item's getSubId in adapter order. I turn each value into a String with String.valueOf and put it in a List<String>. That way the helper does not depend on the exact numeric type getSubId returns. The only thing I know from the existing code is that it compares with == against an int. The list prints as a bracketed, comma-separated sequence, which is enough for a message.

The second wait in card, for the view holder after scrolling, also gets a message. It names the subId and the position that was never bound, so a layout problem reads differently from a missing card. The holder is fetched the same way as before. Once the wait succeeds the returned view is the card's itemView, as now.

Take a feed holding subIds 101, 102 and 302. Under the present lines, card(999) finds no match, keeps position 0 and returns the header's view straight away. clickCard(999) taps the header and later fails with "timed out". Under the new lines, card(999) polls for 15 seconds and then throws an AssertionError saying there is no card with subId 999 in the feed, which holds [101, 102, 302]. Now take card(102) called while the adapter is still empty. Today it returns the header. With the change it waits until the feed arrives, finds 102 at adapter index 1, returns the itemView at list position 2, and the badge check then looks at the real card.

The documented behaviour changes in three places, and each comment has to follow. The file's opening comment says the feed helpers find cards by subId, and it should now say they wait for them and report the subIds present on failure. card's own comment loses the remark about falling back to the header. clickCard's comment should say that a missing card fails rather than tapping something else. Callers passing a subId that is really in the feed get the same view as before, only possibly after waiting for the feed. cards(), feed(), nextStarted and the push helpers are untouched.

A test for this should pin down two things. First, asking for a subId the fake server never serves fails, and the message names that subId and lists the served ones. Second, asking for a served card immediately after start returns a view that is not the header, for example by checking that the holder's adapter position is above 0.

@@ -2,9 +2,9 @@
  * Holds one run of the app for a test. The constructor starts the replacement server on a port the
  * system picks and points the kidney.server property at it. start builds MainTabsActivity and
  * waits until it has settled, and stop tears both down. The static helpers poll the main looper,
- * hand back the activities the app asked to start and walk view trees, while the feed helpers find
- * cards by subId through the HomeCardAdapter. Server answers arrive on other threads, so tests
- * read results through waitFor.
+ * hand back the activities the app asked to start and walk view trees, while the feed helpers wait
+ * for cards by subId through the HomeCardAdapter and fail naming the subIds the feed holds when one
+ * never shows up. Server answers arrive on other threads, so tests read results through waitFor.
  */
 package com.sellarel.cloud.home;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One run of the app from its start: the replacement server on a free loopback port, the
@@ -80,13 +81,21 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the given text. The text is worked out only then, so it
+     * can report the state at the moment the wait gives up.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Each wait allows 15 seconds. Idling runs the main looper's posted work, and the 10 ms
         // sleep gives other threads time to deliver answers. A final idle runs any work posted
         // once the condition holds.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -120,26 +129,65 @@
         return feed == null || feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount() - 1;
     }
 
-    /** The view of the feed card with this subId, scrolled into place. */
+    /**
+     * The view of the feed card with this subId, scrolled into place. The feed is waited for until
+     * it holds such a card; a subId that never shows up fails with the subIds the feed does hold,
+     * rather than handing back the header.
+     */
     public View card(int subId) {
+        int[] found = new int[1];
+        // The position is caught in an array for the same reason as in nextStarted. The feed may
+        // still be loading, so the list, its adapter and the card are all waited for.
+        waitFor(() -> (found[0] = position(subId)) > 0,
+                () -> "no card with subId " + subId + " in the feed, which holds " + subIds());
+        int atPosition = found[0];
         RecyclerView feed = feed();
-        HomeCardAdapter adapter = (HomeCardAdapter) feed.getAdapter();
-        // Adapter index i is list position i + 1 because of the header. The last match wins, and
-        // an unknown subId leaves position 0, which is the header.
-        int position = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getSubId() == subId) {
-                position = i + 1;
-            }
-        }
-        int atPosition = position;
         feed.scrollToPosition(atPosition);
         // Scrolling binds the row on a later layout pass, so the holder is waited for.
-        waitFor(() -> feed.findViewHolderForAdapterPosition(atPosition) != null);
+        waitFor(() -> feed.findViewHolderForAdapterPosition(atPosition) != null,
+                () -> "card with subId " + subId + " at position " + atPosition + " was never bound");
         return feed.findViewHolderForAdapterPosition(atPosition).itemView;
     }
 
-    /** Taps the card as a person would (a doctor talk on its main part) and gives what opens. */
+    /**
+     * The list position of the card with this subId, or 0 while there is none. Adapter index i is
+     * list position i + 1 because of the header, and the last match wins.
+     */
+    private int position(int subId) {
+        HomeCardAdapter adapter = adapter();
+        int position = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).getSubId() == subId) {
+                    position = i + 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    /** The subIds of the feed's cards in list order, for failure messages. */
+    private List<String> subIds() {
+        List<String> ids = new ArrayList<>();
+        HomeCardAdapter adapter = adapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ids.add(String.valueOf(adapter.getItem(i).getSubId()));
+            }
+        }
+        return ids;
+    }
+
+    /** The feed's adapter, or null before the list or its adapter exists. */
+    private HomeCardAdapter adapter() {
+        RecyclerView feed = feed();
+        return feed == null ? null : (HomeCardAdapter) feed.getAdapter();
+    }
+
+    /**
+     * Taps the card as a person would (a doctor talk on its main part) and gives what opens. A
+     * subId the feed never shows fails instead of tapping the header.
+     */
     public Intent clickCard(int subId) {
         View card = card(subId);
         View major = card.findViewById(com.sellarel.mcloud.kidney.R.id.rl_major_content);
